When a device has no app that handles mailto links, asking for support does nothing. The tap is swallowed, and the user learns neither the support address nor the device details that were prepared for the message. Those users still need a way to reach support, for example through webmail in a browser. In that case, show them the recipient address, the subject if there is one, and the device details if the caller asked for them. Let them copy all of it in one step or select just a part. Devices with a mail app must behave as they do today.

The support command builds an ACTION_SENDTO intent with mailto: data, the recipient, the subject and optionally a device-info body, and then calls startActivity. If nothing on the device handles mailto, startActivity throws ActivityNotFoundException. The catch block holds only a comment saying that there is nothing to open. From the user's side, the tap has no effect at all: no message, no address, no hint that a mail app is what is missing. The header comment even records this as the intended behaviour.

The awkward part is that everything the user needs already exists at that point. The recipient has been chosen, displayName is set, and the body has been built. It is all dropped because one particular way of delivering it is unavailable. A user who reads mail in a browser could still write to support if the app handed over the address and the details. I know that the Bluetooth connectivity info dialog runs this command from a click listener and asks for the body, so a user with a connection problem can hit exactly this dead end.

I considered retrying with a general ACTION_SEND chooser. That would offer messengers, note apps and whatever else accepts text, and the comment on the mailto: data says it is there to limit the chooser to email apps. Widening it in the failure case would invite people to send device details to the wrong place. A toast is also too weak, because the body is several lines long and a toast disappears before anyone can write down an address. An AlertDialog stays until it is dismissed, has room for the whole text, and lets the user decide what to do with it.

The dialog uses displayName as its title and the assembled text as its message. For the buttons I take android.R.string.copy and android.R.string.cancel, which the platform already translates, so this needs no new string resources. The copy button puts the whole text on the clipboard. I also make the message view selectable, because an address field in webmail wants only the address, and pasting the full text there would be a nuisance. The view is looked up through android.R.id.message with a safe call, so if a dialog layout lacks that id, the user loses selection but keeps the copy button.

Both the intent and the dialog have to agree on whether device details are included. Today body is built on every call, and shouldCreateText is checked later, when the extra is attached. If I kept that, the dialog would need a second check of the same flag, and forgetting it would show details that the caller did not ask for. Making body null when shouldCreateText is false puts the decision in one place. The intent then attaches the text when body is not null, which matches the present condition, and the device information is no longer collected for nothing.

Take a device without a mail app, a subject of "Pairing fails" and shouldCreateText set to true. Under the present lines the exception is caught and the screen does not change. Under the new lines a dialog opens whose text is the recipient address, then "Pairing fails" on the next line, then an empty line and the device-info body. With the same subject and shouldCreateText set to false, the text is just the address and "Pairing fails", with no trailing empty line.

A blank subject is a case worth handling, since it would otherwise leave a stray empty line under the address. I filter blank entries out before joining, so the address stands alone above the body. The other case is an activity that is already finishing when the launch fails. Showing a dialog on it can throw a bad window token exception, where the present code merely stays silent, so I return early when isFinishing is true. The dialog does not survive a configuration change such as rotation. I accept that, because the user can simply ask for support again, and keeping it alive would need a DialogFragment.

On a device with a mail app nothing visible changes. The recipient, subject and text extras are set as before, and startActivity is still called in the same try block. The constructor and execute keep their signatures, so callers need no change. The two comments about the missing mail app and the one about building the body on every call would become false, so they have to be rewritten along with the code.

A test should use an activity whose startActivity throws ActivityNotFoundException and check the dialog's message for both values of shouldCreateText, and for a blank and a non-blank subject. It should press the copy button and compare the primary clip with the message. It should also pin down that no dialog appears when the launch succeeds, that EXTRA_TEXT is absent when shouldCreateText is false, and that a finishing activity produces neither a dialog nor an exception.

@@ -2,17 +2,21 @@
  * Composes a support email and opens the device's mail app with it. The pro purchase flags pick
  * the recipient address and display name. buildMessage assembles a device-info body from build
  * fields, the system locale and the app's language preference, and that body is attached only when
- * requested. A missing mail app is ignored.
+ * requested. When no mail app can take the message, a dialog offers its address and text to copy.
  */
 package app.navigation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.preference.PreferenceManager
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import locale.LocaleContextWrapper
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.preference.EncryptedSharedPreference
@@ -64,8 +68,9 @@
         val displayName = if (proCloud || proExport) "MeasureOn PRO Support" else "MeasureOn App Support"
 
         val fullSubject = subject
-        // The body is built on every call, even when shouldCreateText leaves it unused.
-        val body = buildMessage(activity)
+        // The body stays null unless shouldCreateText asks for it, so the mail intent and the copy
+        // dialog include the same details.
+        val body = if (shouldCreateText) buildMessage(activity) else null
 
         val intent = Intent(Intent.ACTION_SENDTO)
         // The mailto: data limits the chooser to email apps, and the recipient goes in EXTRA_EMAIL
@@ -73,15 +78,42 @@
         intent.setData(Uri.parse("mailto:"))
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("$displayName <$resId>"))
         intent.putExtra(Intent.EXTRA_SUBJECT, fullSubject)
-        // The device-info body is attached only when shouldCreateText is true.
-        if (shouldCreateText) {
+        // The device-info body is attached only when it was requested.
+        if (body != null) {
             intent.putExtra(Intent.EXTRA_TEXT, body)
         }
 
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app on the device handles mailto, so there is nothing to open.
+            // No app on the device handles mailto, so the user gets the content to send another way.
+            showCopyDialog(activity, displayName, buildCopyText(resId, body))
         }
     }
+
+    private fun buildCopyText(address: String, body: String?): String {
+        // A blank subject is left out so that it does not leave an empty line under the address.
+        val header = listOf(address, subject).filter { it.isNotBlank() }.joinToString("\n")
+        return if (body != null) "$header\n\n$body" else header
+    }
+
+    private fun showCopyDialog(activity: AppCompatActivity, title: String, text: String) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (activity.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(activity, title, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The copy button takes the whole text; selection lets the user pick out only the address.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
